A pipeline identifier can be left half filled, with only a pipeline name or only a pipeline set, but nothing useful can be done with it. Equality compares both parts, so a name without a set equals none of the real pipelines of that name.

Let a partly filled identifier stand for every pipeline that agrees with the parts it does give. It should be possible to test one pipeline against it, and to pick the agreeing ones out of a collection in their existing order, ignoring null entries. A part missing only from the tested pipeline is not agreement. Equality and hashing must stay as they are.

An identifier here is two nullable pieces: pipelineName and pipelineSetIdentifier. Both have plain setters, so an identifier with only one of them filled in is easy to create and perfectly legal. What is missing is a meaning for it. The class comment says only that the type names a pipeline together with its set, and the sole comparison described is equality, which takes both fields into account.

That makes equality the wrong tool for questions such as "which pipelines are called release, whatever set they live in" or "which pipelines belong to this set". Anyone who wants those answers has to take the identifier apart, compare the pieces by hand and decide alone what a null means. In the program, identifiers for real pipelines are built with both the name and the set filled in, so a half-filled one never equals any of them.

The tempting shortcut is to loosen equals so that null counts as "any". I rule that out. A name-only identifier would then equal release in set A and also release in set B, while those two are not equal to each other, so equality would stop being transitive. No useful hashCode could agree with it either, and every hash set or map keyed by identifiers would become unreliable. The looser comparison needs its own method with its own name, and the comment on equals should say outright that null is no wildcard there.

So I add matches, called on the partly filled identifier with a candidate as its argument. The direction matters. A null field on the receiver accepts whatever the candidate holds, including null. A non-null field on the receiver must equal the candidate's field, and since the call is made on the non-null side, a null in the candidate simply gives false. I keep this asymmetric on purpose: a candidate without a set has not been shown to belong to set A, and reporting it as a member would be a guess.

Take a selector with pipelineName "release" and no set, and a candidate "release" in set A. Today the only comparison is equals, which gives false because null and A differ. With matches, the names agree, the receiver's set is null, and the result is true. Now take a selector "release" in set A and a candidate "release" whose set is null: the names agree again, but A does not equal null, so matches gives false. Swapping the two in that second case gives true, which is exactly the one-sidedness I want the comment to spell out.

Most uses will want a list and not a single answer, so selectFrom walks a collection and keeps what matches. It returns a fresh list in the iteration order of its argument, leaves that argument alone, and keeps duplicates, since dropping them would be a decision the caller did not ask for. Given "release" in A, "nightly" in A and "release" in B, a selector carrying only the name "release" yields the first and the third, and a selector carrying only set A yields the first and the second. Null entries fall out because matches answers false for a null candidate. The parameter accepts collections of subtypes, which costs nothing.

The case that could surprise someone is the empty identifier: with both fields null it matches every non-null candidate. That follows from the rule, and an exception to it would be harder to explain than the rule itself, but it deserves a sentence in the class comment, because a forgotten setter then selects everything. I also considered wildcard characters inside the name. I leave them out, because an asterisk is at present just an ordinary character in a name, and null already expresses "any" without giving existing text a second meaning.

Existing callers keep their setters, getters and equality, so nothing they do now behaves differently. One side effect needs checking. The class is Serializable, and the two fields at its top are the only ones I find, with no serialVersionUID. The default version id is computed partly from the public methods, so it shifts when two are added. Identifiers have XML codecs, so Java-serialized copies are probably not kept across releases, but that still has to be confirmed.

Tests should pin the four combinations of filled and null fields on the receiver, a null candidate, and the asymmetric pair above in both directions. For selectFrom they should cover order, a null entry, an empty input and an unchanged source collection. One more test should assert that a name-only identifier matches a full one and yet does not equal it, so that nobody later merges the two notions.

@@ -3,21 +3,29 @@
 import com.dralelor.beehive.core.common.DObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Names a pipeline together with the pipeline set that defines it.
+ *
+ * <p>Either field may be left null. For matches and selectFrom a null field means "any": an
+ * identifier that carries only a name stands for the pipelines of that name in every set, one
+ * that carries only a set stands for all pipelines of that set, and one that carries neither
+ * stands for every pipeline.
  */
 public class DPipelineIdentifier
     extends DObject
     implements Serializable
 {
     /**
-      * Pipeline Id
+      * Pipeline Id, or null to stand for any name in matches and selectFrom
      */
     private String pipelineName;
 
     /**
-      * Pipeline Container Id
+      * Pipeline Container Id, or null to stand for any pipeline set in matches and selectFrom
      */
     public DPipelineSetIdentifier pipelineSetIdentifier;
 
@@ -42,8 +50,46 @@
     }
 
     /**
+     * Tells whether the candidate is one of the pipelines that this identifier stands for. A field
+     * that is null in this identifier accepts any value in the candidate, null included. A field
+     * that is null only in the candidate does not match, so the result depends on which of the two
+     * identifiers the method is called on. A null candidate never matches.
+     */
+    public boolean matches(DPipelineIdentifier candidate)
+    {
+        if (candidate == null) {
+            return false;
+        }
+
+        if (this.pipelineName != null && !this.pipelineName.equals(candidate.getPipelineName())) {
+            return false;
+        }
+
+        return this.pipelineSetIdentifier == null
+            || this.pipelineSetIdentifier.equals(candidate.getPipelineSetIdentifier());
+    }
+
+    /**
+     * Returns a new list of the candidates that this identifier matches, in the iteration order of
+     * the given collection. Duplicates are kept and null entries are left out.
+     */
+    public List<DPipelineIdentifier> selectFrom(Collection<? extends DPipelineIdentifier> candidates)
+    {
+        List<DPipelineIdentifier> selected = new ArrayList<DPipelineIdentifier>();
+
+        for (DPipelineIdentifier candidate : candidates) {
+            if (matches(candidate)) {
+                selected.add(candidate);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Equality and hashCode use both pipelineName and pipelineSetIdentifier. Two identifiers
-     * with the same name but different pipeline sets are therefore not equal.
+     * with the same name but different pipeline sets are therefore not equal. A null field equals
+     * only another null field here; see matches for the comparison in which null means "any".
      */
     @Override
     public boolean equals(Object other) {
